Each thread operation that takes part in undo starts its own full offline sync of the account as soon as its undo time is over. If a user moves or deletes several threads in a row, their undo times end a moment apart, and the account gets one complete send per operation. Each send pushes all of the account's local changes, so most of them repeat work. Operations of the same account whose undo times end close together should be sent once, as a batch. A steady stream of operations must not hold the send back indefinitely.

Today `onUndoCancelled` builds a `Bundle` with the account made from `mLogin` and runs a new `OfflineSyncCommand` on the spot, on whatever thread delivers the callback. Its Javadoc says the send covers the account's local changes, "this one among them". Each listener therefore triggers a whole-account send. The managers that create these listeners make one per thread operation, one per undoable. Five moves made in quick succession lead to five sends a few hundred milliseconds apart. The first of them probably already carries most of what the later ones carry.

The cause is simple. Every listener instance acts alone, and nothing links listeners that belong to the same login. The link cannot live in the instance. The listener is `Serializable` and its data manager is `transient`, and each operation has its own instance anyway. So the shared state has to be static and keyed by login.

I plan to debounce per login on the main looper. A static `Handler` on `Looper.getMainLooper()` and two static maps hold, for each login, the send that is waiting and the uptime at which its batch got its first request. `onUndoCancelled` still takes the application context from `mDataManager` under the same null check. It then posts to the main handler, and that post calls a new static `scheduleSync(context, login)`. All access to the maps therefore happens on one thread and needs no locking. `scheduleSync` removes any waiting runnable for the login from the handler and schedules a fresh one. The fresh runnable clears both map entries and then runs exactly the same `OfflineSyncCommand` with the same `"bundle_account"` extra and account type. That extra and account type are what the sync side reads, so they must stay unchanged.

A plain debounce has one flaw. If the undo windows keep ending less than `SYNC_DELAY_MS` apart, the send moves back every time and might never run. So the delay is capped. It is the smaller of `SYNC_DELAY_MS` and the time left until `SYNC_MAX_WAIT_MS` after the batch's first request, and it never goes below zero. I measure time with `SystemClock.uptimeMillis`, which matches the clock `postDelayed` uses, so the two agree.

I do not keep the existing per-instance `new Handler(...)` pattern that `onUndoRun` uses. `removeCallbacks` only removes messages whose target is the same handler, so cancelling a send queued by another listener needs one shared handler. I also considered a static flag that means "a sync is already running". It would not help. A send that starts before the last undo time ends would miss that operation's change, and a plain flag would drop the later request. Rescheduling is safer: a change whose undo time ends after a send has started simply begins a new batch.

Here are two examples with `SYNC_DELAY_MS` at 1000 and `SYNC_MAX_WAIT_MS` at 5000. Suppose two operations on one login end their undo times at t=0 and t=300. Today that produces sends at t=0 and t=300. With the change there is one send at t=1300. Now suppose undo times end every 400 ms from t=0 onward. At t=4400 the delay becomes min(1000, 5000−4400)=600, and at t=4800 it becomes 200. Either way the send fires at t=5000. The next expiry, at t=5200, finds no first-request entry and opens a new batch. Different logins never share an entry, so two accounts still get their own sends.

Callers will notice some differences. `onUndoCancelled` now returns before the sync is issued. The send happens on the main thread, up to one second later in the normal case and at most five seconds after the batch's first request. The command is probably asynchronous through the `RequestArbiter`, but whether its `execute` is fine on the main thread still has to be checked. The constructor, the other callbacks and the refresh behaviour keep their current form, so the three managers that construct the listener compile and behave as before. The `mDataManager != null` check stays. A listener restored from serialization still sends nothing, as today. The static fields do not affect the serialized form, and `serialVersionUID` stays the same.

The context captured by the latest request is the one the batch uses. All of them come from `getApplicationContext()`, so they are interchangeable. The class Javadoc and the `onUndoCancelled` Javadoc both promise an immediate, per-change send. I will reword both to describe the batching.

Tests should run on a looper that the test controls, for example a paused main looper. They should check several things. Two expiries on one login within the delay give a single `OfflineSyncCommand`. Two logins give two. A steady stream still sends by the maximum wait. After a send has run, the next expiry opens a fresh batch with a fresh first-request time.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import ru.pelraro.mailbox.arbiter.RequestArbiter;
@@ -14,13 +15,25 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.sync.OfflineSyncCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Refreshes the account's lists once a thread operation has been applied locally, and again after
  * its undo when the operation took part in undo (a move does, a mark does not); the cached items
- * are read again from the database each time. Once the undo time is over the change is sent.
+ * are read again from the database each time. Once the undo time is over the change is sent;
+ * operations of one account whose undo times end close together share a single send.
  */
 public class JustUndoPreparedListener implements UndoPreparedListener {
     private static final long serialVersionUID = 4021375402398671502L;
+    /** How long a send waits for further operations of the same account whose undo time ends. */
+    private static final long SYNC_DELAY_MS = 1000;
+    /** The longest a send may be put off after the first request of its batch. */
+    private static final long SYNC_MAX_WAIT_MS = 5000;
+    /** Main-thread state: the waiting send and the time of its batch's first request, per login. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Runnable> sPendingSyncs = new HashMap<String, Runnable>();
+    private static final Map<String, Long> sFirstRequests = new HashMap<String, Long>();
 
     private final transient CommonDataManager mDataManager;
     private final String mLogin;
@@ -41,15 +54,20 @@
     }
 
     /**
-     * The undo time is over: the account's local changes, this one among them, go to the server.
+     * The undo time is over: the account's local changes, this one among them, go to the server
+     * shortly after, in one send with those of other operations whose undo times end meanwhile.
      */
     @Override
     public void onUndoCancelled() {
         if (mDataManager != null) {
-            Context context = mDataManager.getApplicationContext();
-            Bundle extras = new Bundle();
-            extras.putParcelable("bundle_account", new Account(mLogin, "com.my.mail"));
-            new OfflineSyncCommand(context, extras).execute(RequestArbiter.fromContext(context));
+            final Context context = mDataManager.getApplicationContext();
+            final String login = mLogin;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleSync(context, login);
+                }
+            });
         }
     }
 
@@ -76,4 +94,34 @@
         dataManager.notifyResourceChanged(MailThreadRepresentation.getContentUri(mLogin));
         dataManager.notifyResourceChanged(MetaThread.getContentUri(mLogin));
     }
+
+    /**
+     * Main thread only. Puts the login's send off by {@link #SYNC_DELAY_MS}, but never past
+     * {@link #SYNC_MAX_WAIT_MS} after the first request of the batch.
+     */
+    private static void scheduleSync(final Context context, final String login) {
+        Runnable pending = sPendingSyncs.remove(login);
+        if (pending != null) {
+            sMainHandler.removeCallbacks(pending);
+        }
+        long now = SystemClock.uptimeMillis();
+        Long first = sFirstRequests.get(login);
+        if (first == null) {
+            first = now;
+            sFirstRequests.put(login, first);
+        }
+        long delay = Math.max(0, Math.min(SYNC_DELAY_MS, first + SYNC_MAX_WAIT_MS - now));
+        Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                sPendingSyncs.remove(login);
+                sFirstRequests.remove(login);
+                Bundle extras = new Bundle();
+                extras.putParcelable("bundle_account", new Account(login, "com.my.mail"));
+                new OfflineSyncCommand(context, extras).execute(RequestArbiter.fromContext(context));
+            }
+        };
+        sPendingSyncs.put(login, sync);
+        sMainHandler.postDelayed(sync, delay);
+    }
 }
